The WeChat entry screen only closes once a callback has run to its end. If the SDK turns an intent down, or anything throws while one is being handled, the screen stays open over the app with nothing to show. A login callback that throws also keeps the reply from the callbacks after it and leaves them all registered, and a share listener that throws suppresses the share result event and report. The screen should close after every intent, and one failing receiver should not cost the others their reply. Successful logins, shares and message launches should behave as they do now.

The entry activity exists to pass one WeChat intent to the SDK, act on the callback and disappear. Today the disappearing part belongs entirely to the callbacks. handleIntent2 builds an IWXAPI, calls handleIntent and ignores what comes back. Any Throwable is printed and swallowed, and then the method simply ends. Nothing in it calls finish.

That leaves two ways to get stuck. The first is an intent the SDK does not accept: handleIntent returns false, neither onReq nor onResp runs, and nobody closes the activity. The second is an exception somewhere inside a callback. It travels back through handleIntent into the catch block, which protects the app from crashing but also skips whatever the callback had left to do, including the finish at its end. Since this is a translucent screen with no content of its own, the user probably sees the page underneath and finds that it does not respond until they press back.

The return value of handleIntent is exactly the signal that is missing, so I keep it in a local called accepted, which starts as false. A refused intent leaves it false, and so does a throw, because the assignment never completes. After the try block, a false value leads to finish and overridePendingTransition(0, 0), the same pair the callbacks use.

I considered closing unconditionally after handleIntent, which would be shorter. I prefer not to, because it assumes the SDK has always called back by the time it returns true. That is probably so, but closing early would destroy the activity before its reply arrives if it ever were not. With the boolean, an accepted intent stays in the hands of onReq and onResp, as it is now, and only the two cases that have no owner get a new one.

Take an intent that carries no WeChat data at all. Under the present lines handleIntent gives false, the result is dropped and the activity remains on screen. Under the new lines accepted is false and the activity finishes with no transition. For an ordinary reply that the SDK accepts, accepted is true, the new branch is skipped, and the callback has already closed the screen.

The request side deserves the same clarity. At present onReq closes the screen itself for a type other than 4, and for type 4 it relies on handleShowMessageReq, which repeats the closing pair in both of its guards, in the running-main-page branch and after starting WelcomeActivity. That is five copies of one rule, and each new early return has to remember it. I want onReq to call the handler only for type 4 and then close once, whichever way the handler went.

With that in place the two guards become plain returns: a request that is not a ShowMessageFromWX.Req, and one with no message or an empty messageExt, both fall back to onReq and close there. A request of type 3, for instance, closes the screen today through the early branch and closes it afterwards through the common ending. A type 4 request with an empty messageExt is likewise still ignored and still closed.

The two launch paths then read best as an if and an else. The main-page path keeps its log line, the call to goMainPageFrom and the scheduled jump. The cold path moves into its own small method, startFromWelcome, which writes the bundle under the same two config keys and starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. The order matters and does not move: the launch work still happens before finish, and the config is still stored before the activity starts.

Closing the screen is not quite enough for replies, because an exception also cuts short the work that was under way. In handleAuthResp the callbacks run in a bare loop, with clearCallbacks after it. Suppose two callbacks are registered, errCode is 0 and the first one throws from onAuthSuccess. Today the second never hears about the login, and clearCallbacks is not reached. Both callbacks probably stay registered, so a later login reply could be delivered to them as if it were theirs.

I therefore deliver to each callback separately, through deliverAuthResp, which catches and prints whatever that one callback throws. In the same example the first failure is printed, the second callback receives onAuthSuccess, and clearCallbacks then runs. With an errCode of -2 the same two callbacks get onAuthFailure instead, again independently of each other. The test on errCode stays a comparison with 0, so no reply changes sides.

Clearing the callbacks before the loop would be another way to stop stale registrations. I avoid it because the list from getValidCallbacks may share storage with the registered set, in which case clearing first would empty the very list I am about to walk. It would also change what a callback finds if it looks at the registrations while it runs. Leaving clearCallbacks after the loop keeps that timing as it is.

The share reply has a similar weak spot. On ERR_OK the comment says the result event and the stat report are sent on every success, with or without a listener, yet a listener that throws from onComplete skips both. I catch at that one call, so the event and the report follow regardless. I do not fall back to the success toast in that case: the listener owns the feedback and may have shown part of it before failing. When there is no listener the toast appears as before.

Catching Throwable is broad, but it is what handleIntent2 already does, and those exceptions never left the activity anyway. The difference is only how much work is lost on the way. WXEntryActivity extends this class, and the callbacks it inherits keep their names and signatures. If it overrides one of them, which I still have to check, an accepted intent is treated just as it is now, while a refused or throwing one also closes the screen. The class comment has to say that closing covers these cases too, since at the moment it ties it to responses.

Tests should pin down the exits first: a refused intent and a throwing callback each leave the activity finishing, and so does every request type. Next, two login callbacks where the first throws, checking that the second is told exactly once and the registrations are cleared, for errCode 0 and for a non-zero code. A throwing share listener should still be followed by the result event and no success toast. Finally, a type 4 request with data should take the main-page path or the WelcomeActivity path exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on every new intent, the intent goes to a fresh
  * IWXAPI, which calls back onReq or onResp on this activity. Responses are routed by type to the
- * auth, share or mini-program handler, and the activity then finishes without animation. Share
+ * auth, share or mini-program handler. The activity finishes without animation after every intent,
+ * including one that the SDK does not accept and one whose handling throws. A login callback or
+ * share listener that throws does not stop the rest of the response from being handled. Share
  * listeners live in ShareListenerRegistry under keys 1 and 2 and are dropped on destroy. A
  * show-message request carrying messageExt takes one of two paths: if a main page is running, the
  * user is sent back to it and a delayed hot-start jump is scheduled; otherwise the data is stored
@@ -83,12 +85,13 @@
     public void onReq(BaseReq baseReq) {
         // Only request type 4 is handled, and handleShowMessageReq casts it to
         // ShowMessageFromWX.Req; every other request type is ignored.
-        if (baseReq.getType() != 4) {
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-        handleShowMessageReq(baseReq);
+        if (baseReq.getType() == 4) {
+            handleShowMessageReq(baseReq);
+        }
+        // Every request ends the activity, whatever its type and whichever way the handler
+        // returned.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -124,20 +127,27 @@
             return;
         }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        // All valid callbacks get the same response. An errCode of 0 means success and any other
-        // value means failure. clearCallbacks runs in both cases, so one response is delivered
-        // once.
+        // All valid callbacks get the same response. clearCallbacks runs after the last of them,
+        // even when some have thrown, so one response is delivered once.
         List<AuthCallback> callbacks = WechatAuthUtils.getValidCallbacks();
-        if (baseResp.errCode != 0) {
-            for (AuthCallback callback : callbacks) {
+        for (AuthCallback callback : callbacks) {
+            deliverAuthResp(callback, resp);
+        }
+        WechatAuthUtils.clearCallbacks();
+    }
+
+    private void deliverAuthResp(AuthCallback callback, SendAuth.Resp resp) {
+        // An errCode of 0 means success and any other value means failure. Whatever the callback
+        // throws is printed and swallowed here, so the callbacks after it still get the response.
+        try {
+            if (resp.errCode != 0) {
                 callback.onAuthFailure(resp);
-            }
-        } else {
-            for (AuthCallback callback : callbacks) {
+            } else {
                 callback.onAuthSuccess(resp);
             }
-        }
-        WechatAuthUtils.clearCallbacks();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleShareResp(int errCode) {
@@ -165,12 +175,18 @@
             case BaseResp.ErrCode.ERR_OK:
                 // When a listener exists, it owns the success feedback and no toast is shown.
                 if (listener != null) {
-                    listener.onComplete();
+                    // A listener that throws may already have given feedback, so the toast is not
+                    // used as a fallback.
+                    try {
+                        listener.onComplete();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     showToast(getString(ResourceIdsI.wx_share_success));
                 }
                 // The share-result event, with channel 1, and the stat report are sent on every
-                // success, with or without a listener.
+                // success, with or without a listener, and also when the listener throws.
                 ShareResult result = new ShareResult();
                 result.handled = true;
                 result.channel = 1;
@@ -196,29 +212,35 @@
     }
 
     private void handleIntent2(Intent intent) {
+        // Stays false when the SDK turns the intent down and when anything throws on the way.
+        boolean accepted = false;
         try {
 
             // A new API object is built on each call, using the app id from QQLoginUtils and
             // signature checking off. Any Throwable from it is printed and swallowed, so a bad
             // intent cannot crash the activity.
             IWXAPI wechatAPI = WXAPIFactory.createWXAPI(this, QQLoginUtils.getAppId(), false);
-            wechatAPI.handleIntent(intent, this);
+            accepted = wechatAPI.handleIntent(intent, this);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
+        // For an accepted intent, onReq or onResp closes the activity. In the other cases no
+        // callback has run to its end, and this translucent screen would stay open on top of the
+        // app, so it is closed here.
+        if (!accepted) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    // Only does the launch work; onReq closes the activity after every return from here.
     private void handleShowMessageReq(BaseReq baseReq) {
         if (!(baseReq instanceof ShowMessageFromWX.Req)) {
-            finish();
-            overridePendingTransition(0, 0);
             return;
         }
         ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
         // A request with no message, or with an empty messageExt, is ignored.
         if (req.message == null || TextUtils.isEmpty(req.message.messageExt)) {
-            finish();
-            overridePendingTransition(0, 0);
             return;
         }
         String wxBundleData = req.message.messageExt;
@@ -240,20 +262,20 @@
             TLog.i(TAG, "handleShowMsgReqFromWechat return main page before hot start jump");
             MainPageHelper.goMainPageFrom(this, "WXEntryActivity", false);
             scheduleHotStartJump(wxBundleData);
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-
-        // The same bundle is written under both the WeChat key and the browser key.
+        } else {
+            startFromWelcome(wxBundleData);
+        }
+    }
+
+    private void startFromWelcome(String wxBundleData) {
+        // The same bundle is written under both the WeChat key and the browser key. This happens
+        // before WelcomeActivity is started, so the data is in place when it runs.
         ConfigStore.getInstance().putStringSync("KEY_START_APP_FROM_WECHAT_CONFIG", wxBundleData);
         ConfigStore.getInstance().putStringSync("KEY_START_APP_FROM_BROWSWER_CONFIG", wxBundleData);
 
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
     }
 
     private boolean isMainPageRunning() {
